Remote song lists can only give a song's notes in a `notes` attribute on each `<cancion>` element. A long melody then has to sit on one line inside an attribute, which is awkward to write and edit by hand. A `<cancion>` that writes its notes as the element's text, or in a CDATA section, is silently dropped today. Notes written inside the element should also be accepted. Line breaks and indentation in that text should count as single spaces. The `notes` attribute should still win whenever it holds something.

Today `fetchAndParse` walks the downloaded document with an `XmlPullParser`. On every start tag whose name matches `cancion` (ignoring case), it reads the `notes` attribute. If that attribute is null or blank after trimming, the entry is skipped: the parser is advanced and the loop continues. Otherwise `name` and `tempo` are read from the same start tag, defaulting to the empty string, and a JSON object goes into the `songs` array. Nothing ever looks inside the element body, so the attribute is the only place notes can come from.

That is the gap. Attributes are a poor home for long sequences. Whoever maintains the remote list has to keep a whole melody on one logical line and escape quotes and ampersands by hand. The natural XML way of writing it is as the element's text, often in a CDATA block, and that is simply ignored. Take `<cancion name="Scale" tempo="120">` followed by an indented `C4 D4` line, an indented `E4` line and `</cancion>`. Today the notes attribute is null, the entry is skipped, and if every entry is written that way `songs` stays empty, `resultJson` stays null, and the page is never called.

I want a fallback, not a replacement. When the attribute holds something after trimming, it keeps winning exactly as now, so every list that works today yields the same JSON. Only when the attribute is missing or blank do I read the element's text. An entry that has neither is still skipped, as before.

Order matters with a pull parser. Attributes can only be read while the parser sits on the start tag. Once I advance into the body, `getAttributeValue` no longer refers to the `cancion` tag. So I read `name`, `tempo` and `notes` first, and only then, if needed, read the body. Today `name` and `tempo` are read after the notes check. Moving them up changes nothing in the output, because they are still only used to build the song object, with the same empty-string defaults.

For the body I write a small static helper, `readElementText`. It starts from the start tag, keeps a depth counter, and calls `next()` until the matching end tag brings the depth back to zero. Along the way it appends the text of every `TEXT` event. `next()` already reports CDATA content as `TEXT` and resolves entity references, so CDATA needs no special case. Ignorable whitespace and comments are not `TEXT` events and fall away. Nested child elements are walked through, and their text is collected too. That means `<cancion><notes>C4 D4</notes></cancion>` also works, which seems a reasonable bonus rather than something to forbid.

The helper returns with the parser on the matching end tag. The outer loop then calls `parser.next()` as it always does, so the loop invariant "advance once per iteration" still holds. I keep the existing comment about advancing before `continue`, because the skip branch still needs it. A self-closing `<cancion name="x"/>` comes out right as well. The pull parser reports it as a start tag followed by an end tag, so the helper sees the end tag at once, returns an empty string, and the entry is skipped just as today.

If the document ends before the element closes, the helper gets `END_DOCUMENT` while the depth is still positive. I throw an `XmlPullParserException` there instead of returning, for two reasons. The non-relaxed parser probably throws on its own for a truncated document anyway. And the outer `catch (Exception ignored)` already turns any parse failure into "no songs". This also keeps the outer loop from calling `next()` on a parser that has already reached the end of the document. The helper declares `XmlPullParserException` and `IOException`, so both need imports. The call sits inside the existing try, so the checked exceptions end up in the same catch.

Whitespace is the second half of the feature. Text written across lines carries newlines and indentation, which an attribute value would not normally contain. Passing it on raw would hand the page a notes string full of line breaks and runs of spaces. The page probably expects the same shape it gets from the attribute. So a second helper, `collapseWhitespace`, trims the text and replaces every run of whitespace with one space. I apply it only to body text and leave attribute values alone apart from the trim that already happens, so existing lists see no difference. For the indented scale above, the body text is a newline, spaces, `C4 D4`, a newline, spaces, `E4`, a newline, and collapsing gives `C4 D4 E4`. With a CDATA body such as `<![CDATA[C4 D4]]>` the result is `C4 D4`.

I considered a hand-written character loop for the collapsing, but a single `replaceAll("\\s+", " ")` after `trim()` says the same thing more plainly. The input is one element's text, so regex cost does not matter. `\s` does not match a non-breaking space. A non-breaking space is unlikely in a note list, and treating it as a note character is no worse than the attribute path, which does not touch it either.

There is one behavioural edge I accept on purpose. Say a `<cancion>` has no notes attribute and contains further `<cancion>` elements inside it. Today the outer loop visits those inner elements and may pick them up. With the fallback, the helper consumes the whole outer body as text and the inner ones are never seen as songs. Nesting songs inside songs makes no sense in this format, and the inner entries would otherwise produce a mashed-together notes string anyway. I think that trade is fine, but it deserves a test so it stays a deliberate choice.

The other precedence case is `<cancion notes="C4">D4</cancion>`. The attribute wins and gives `C4`. The parser is still on the start tag, and the outer loop then steps over the `D4` text event, which matches no condition. Nothing else changes. An attribute that is present but blank, like `notes="  "`, falls through to the body, so `<cancion notes=" ">E4</cancion>` gives `E4` where today it is skipped.

The comments need to follow. The class Javadoc's description of mode 0 should say that notes come from the attribute or the element text. The comment at the top of `fetchAndParse` should say the same. The comment about skipping entries without usable notes now has to mention both sources. The JSON shape handed to the page is unchanged: `name`, `tempo` and `notes`, all strings, with `notes.trim()` still applied at the end. The mode-1 path is untouched. The caller in `PianoFragment` starts the loader on a background thread with mode 0 and needs nothing new.

Tests should pin down the following. An attribute-only entry yields exactly what it does today. A body-only entry yields the collapsed text. A CDATA body is accepted. Text nested in a child element is collected. A non-blank attribute beats the body. A blank attribute falls back to the body. An entry with neither source is skipped. A self-closing entry without notes is skipped without disturbing the entries after it. An unterminated element inside a truncated document produces no songs at all.

Finally, I check that the loop still terminates in every branch. Each branch either advances the parser before `continue` or falls through to the trailing `parser.next()`. The helper either stops on an end tag or throws, so there is no path that revisits the same event.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -10,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Loads remote piano song collections off the main thread and hands the data
@@ -17,7 +19,9 @@
  *
  * <ul>
  *   <li>Mode 0 fetches the remote XML from the given URL, parses it into a
- *       JSON array and forwards it to another loader on the UI thread.</li>
+ *       JSON array and forwards it to another loader on the UI thread. A
+ *       song's notes come from its {@code notes} attribute or, when that is
+ *       missing or blank, from the text inside its element.</li>
  *   <li>Any other mode evaluates that JSON in the piano WebView through
  *       {@code window.onRemoteSongs(...)}.</li>
  * </ul>
@@ -54,7 +58,8 @@
      * Must not run on the main thread, because it does blocking network I/O.
      */
     private void fetchAndParse() {
-        // Downloads the remote XML and turns <cancion> entries into a JSON array.
+        // Downloads the remote XML and turns <cancion> entries into a JSON array. Notes may be
+        // given as an attribute or as the element's text, including CDATA.
         String urlStr = data.trim();
         // This stays null if anything fails or no entry qualifies, and only a non-null value is
         // handed on.
@@ -86,19 +91,27 @@
                     if (eventType == XmlPullParser.START_TAG
                             && parser.getName() != null
                             && parser.getName().equalsIgnoreCase("cancion")) {
+                        // Attributes belong to the start tag, so all of them are read before the
+                        // parser can move into the element body.
+                        String name = parser.getAttributeValue(null, "name");
+                        String tempo = parser.getAttributeValue(null, "tempo");
                         String notes = parser.getAttributeValue(null, "notes");
-                        // Entries without usable notes are skipped entirely. A missing name or
-                        // tempo only defaults to "".
                         if (notes == null || notes.trim().isEmpty()) {
+                            // A usable attribute always wins. Otherwise the notes may be written
+                            // as the element's text; reading it leaves the parser on the matching
+                            // end tag.
+                            notes = collapseWhitespace(readElementText(parser));
+                        }
+                        // Entries without usable notes from either source are skipped entirely.
+                        // A missing name or tempo only defaults to "".
+                        if (notes.trim().isEmpty()) {
                             // Advance before continue, or the loop would revisit the same event
                             // forever.
                             eventType = parser.next();
                             continue;
                         }
                         JSONObject song = new JSONObject();
-                        String name = parser.getAttributeValue(null, "name");
                         song.put("name", name != null ? name : "");
-                        String tempo = parser.getAttributeValue(null, "tempo");
                         // Tempo is passed on as text and is never parsed as a number.
                         song.put("tempo", tempo != null ? tempo : "");
                         song.put("notes", notes.trim());
@@ -132,6 +145,40 @@
         }
     }
 
+    /**
+     * Collects the character data inside the element whose start tag the parser is on, including
+     * CDATA sections and the text of any child elements. Returns with the parser on the matching
+     * end tag.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                // next() reports CDATA content as TEXT, so it lands here too.
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A cut-off document counts as a parse failure, like any other.
+                throw new XmlPullParserException("Unclosed cancion element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the text and joins runs of whitespace, such as line breaks and indentation, into
+     * single spaces, so notes written across several lines arrive as one line.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private void evaluateInWebView() {
         // Hands the remote songs to the piano page via window.onRemoteSongs.
         PianoFragment f = this.fragment;
